Automatic feature selection does more relationship and queue lookups than its rules need. The referenced-feature phase fetches an entry's references even when that entry is already marked as processed. The parent-child phase resolves a parent for every selected feature, although only a selected feature that can no longer be changed affects its parent. The explicit-rules phase fetches the same source entry from the queue again and again. This is repeated on each pass, so large roots pay most. Please do these lookups only where a rule needs them, leaving selection results, locking and recorded violations exactly as they are.

The work here is in a repeated pass over the queue of one root. Each phase walks the feature ids and asks IUInstanceTreeFacade how a feature relates to others. That question is probably the most expensive step in the loop, since it has to find something in an instance tree, while the rest is string comparison and flag setting. So I look for places where the question is asked and the answer cannot matter.

The clearest case is in processRefFeatureRules. The call to getReferencedFeatures comes first, then the entry is fetched, and only then does getRefFeatureRulesProcessed decide whether to continue. When the flag is set, the array just fetched is thrown away. The comment above the call admits as much: the lookup is repeated for already processed entries on every pass.

Take a root with 40 queued features that needs three passes, where all 40 are handled in the first pass and nothing is added or reset. Today the phase makes 40 lookups per pass, 120 in all, and 80 of them serve entries that are skipped straight away. With the lookup placed inside the else branch, the first pass makes 40 and the other two make none. The array is only needed on that side of the check, so narrowing its scope takes nothing away from the code that uses it.

The second case is the add branch of processParentChildRules. Every child whose present state is Selected has its parent resolved through getParentFeatureIUTypeID, and if the parent is queued, its entry is fetched too. Only after that does the code ask whether the child is changeable. Both outcomes depend on that answer: the block for a queued parent sits under a check for a non-changeable child, and the branch that adds a missing parent carries the same check in its else-if. For a changeable child, nothing is done with the parent at all.

So I test both conditions up front: the child must be Selected and must not be changeable. Inside that block the child is known to be locked, which makes the two inner checks redundant. I drop them and let the violation and forcing code move out one level. The missing-parent branch becomes a plain else. Leaving the inner checks in place would work, but the reader would then wonder when they could still be false.

Two inputs show that the results hold. Child C is Selected and changeable, parent P is queued as Deselected. Today P is resolved, found and fetched, and then nothing happens; afterwards C is passed over at the first condition and P stays Deselected. Now let C be Selected and locked while P is Deselected and changeable. Today P gets processRules set to true, becomes Selected and is locked; under the new condition C enters the block and P goes through the same three steps with the same values.

The other combinations behave the same way. A locked Selected child whose parent is locked and Deselected still records CHILD_SELECT_IF_SELECTED_PARENT with the same arguments. A locked child whose parent is not queued still gets a new parent entry, because the else is only reached when the child is locked and the parent id is not null. A null parent id still means that nothing is done to any parent.

It is tempting to go further and skip children whose parent-child flag is already set. I decide against that. A child that is changeable on the first pass can be locked by a later phase, and it must then constrain its parent on the next pass, so a plain check of the flag could lose that. Passing over the child only while it is changeable keeps every entry open to reconsideration, since the condition is read afresh each time the child is visited.

I also consider remembering the resolved parent ids in a map for the length of a run. That would save the remaining lookups for locked children on later passes, but it brings state that has to be cleared at the right moment and relies on the tree staying fixed meanwhile. Asking the question only when the answer is used gives most of the gain with no new state. If 5 of 40 selected children are locked, the phase goes from 40 parent lookups per pass to 5.

The third case is smaller and sits in processExplicitRules. When the sink is queued, each of the four rule kinds calls its helper with queue.getFeatureInfo(featureid) as the source, although sourceFeatureInfo already holds that entry, as the comment beside the first call says. The line that marks the entry as processed fetches it once more. A source with six rules whose sinks are all queued therefore has its own entry fetched seven extra times. Passing sourceFeatureInfo along brings that to zero.

This is only safe if the held reference stays the live entry. It does: the queue hands out mutable entries which the rules change in place, and new entries are added in this phase only when their id is not yet queued, so none of them can replace the source. I leave the existence check on the sink and the fetch of the sink as they are. They could perhaps be folded into one null-checked call, but that depends on what getFeatureInfo returns for an unknown id, which still has to be checked, and the gain would be slight.

Apart from the number of lookups, a caller should notice nothing. No signature changes, which matters because FeatureSelectionProcessor calls processRefFeatureRules directly as well as performAutoSelection. The helpers are still called for the same rules in the same order. The one assumption is that the facade lookups are plain reads, so that leaving some out has no side effect; that is probably so given what they return, but it is worth confirming before the work is merged.

The comments need attention too. The one in the referenced-feature phase that describes the wasted lookup becomes false and gives way to one that says why the lookup sits behind the flag. The explanation of which children constrain a parent belongs at the outer condition now, together with its example of C and P. The remark about passing the same entry as sourceFeatureInfo turns into a statement that only the sink is looked up.

A test should pin the outcomes first: the final state, changeability and processRules of the parent for a locked and a changeable child, with the parent queued, missing and locked as Deselected, and the violations recorded in the last case. It should also cover a child that starts changeable and is locked by an explicit rule, to show that its parent is still forced on the following pass. For the cost itself, a count of facade calls over two runs of processRefFeatureRules on the same root is a steadier check than any timing: entries whose flag is still set should cause no call on the second run.

@@ -150,9 +150,12 @@
             Iterator itr = fqueue.getFeatureIDStringList().iterator();
             while (itr.hasNext()) {
                 FeatureInfo childinfo = fqueue.getFeatureInfo((String)itr.next());
-                // States are compared as the exact strings "Selected" and "Deselected"; changeable
-                // or deselected children never force anything on their parent.
-                if (childinfo.getPresentState().equals("Selected")){
+                // States are compared as the exact strings "Selected" and "Deselected". Only a
+                // non-changeable selected child constrains its parent; e.g. child C Selected and
+                // locked with parent P Deselected and changeable makes P Selected and locked.
+                // Any other child is passed over before its parent is looked up; it is checked
+                // again on the next pass, since a later phase may lock it.
+                if (childinfo.getPresentState().equals("Selected") && !childinfo.isChangeable()){
                     // A null parent id means no parent was found, and the child is left unchanged
                     // apart from its processed flag.
                     FeatureIUTypeID parentTypeID = IUInstanceTreeFacade.getParentFeatureIUTypeID(rootid,childinfo.getFeatureID(), rt);
@@ -160,31 +163,26 @@
                     if (parentTypeID != null) {
                         if (fqueue.featureExistsInQueue(parentTypeID.getID())) {
                             parentinfo = fqueue.getFeatureInfo(parentTypeID.getID());
-                            // Only a non-changeable selected child constrains its parent; e.g.
-                            // child C Selected and locked with parent P Deselected and changeable
-                            // makes P Selected and locked.
-                            if (!childinfo.isChangeable()) {
-                                // A parent that is both locked and Deselected cannot be flipped,
-                                // so the conflict is recorded instead of changing either entry.
-                                if (!parentinfo.isChangeable() && parentinfo.getPresentState().equals("Deselected")) {
-                                    // Record violation
-                                    fqueue.addViolation(childinfo.getRootID(), childinfo.getFeatureID(), childinfo.getFeatureName(),
-                                                            parentinfo.getRootID(), parentinfo.getFeatureID(), parentinfo.getFeatureName(),
-                                                            FeatureRule.CHILD_SELECT_IF_SELECTED_PARENT);
-                                }
-                                else { // Parent becomes selected and non-changeable
-                                    // processRules is raised only when the parent actually flips
-                                    // from Deselected, so an already selected parent is just
-                                    // locked without being re-queued for rules.
-                                    if (parentinfo.getPresentState().equals("Deselected")) {
-                                        parentinfo.setProcessRules(true);
-                                    }
-                                    parentinfo.setPresentState("Selected");
-                                    parentinfo.setChangeable(false);
-                                }
+                            // A parent that is both locked and Deselected cannot be flipped,
+                            // so the conflict is recorded instead of changing either entry.
+                            if (!parentinfo.isChangeable() && parentinfo.getPresentState().equals("Deselected")) {
+                                // Record violation
+                                fqueue.addViolation(childinfo.getRootID(), childinfo.getFeatureID(), childinfo.getFeatureName(),
+                                                        parentinfo.getRootID(), parentinfo.getFeatureID(), parentinfo.getFeatureName(),
+                                                        FeatureRule.CHILD_SELECT_IF_SELECTED_PARENT);
+                            }
+                            else { // Parent becomes selected and non-changeable
+                                // processRules is raised only when the parent actually flips
+                                // from Deselected, so an already selected parent is just
+                                // locked without being re-queued for rules.
+                                if (parentinfo.getPresentState().equals("Deselected")) {
+                                    parentinfo.setProcessRules(true);
+                                }
+                                parentinfo.setPresentState("Selected");
+                                parentinfo.setChangeable(false);
                             }
                         }
-                        else if (!childinfo.isChangeable()) { // Parent does not exist in the queue and child not changeable
+                        else { // Parent does not exist in the queue
                             // Add parent entry in queue as selected and non-changeable
                             parentinfo = new FeatureInfo(parentTypeID.getName(), parentTypeID.getID(),
                                                            rootid);
@@ -303,9 +301,9 @@
                 // or creates the sink only when the source is in the rule's triggering state.
                 if (rules[i].getRule().equals(FeatureRule.SELECT_IF_SELECTED)){
                     if (queue.featureExistsInQueue(rules[i].getSink().getID())){
-                        // Passes the same entry as sourceFeatureInfo together with the queued sink
-                        // entry.
-                        processSelectIfSelected(rootid,queue.getFeatureInfo(featureid),queue.getFeatureInfo(rules[i].getSink().getID()));
+                        // The source entry is already at hand for every rule of this feature, so
+                        // only the sink entry is looked up.
+                        processSelectIfSelected(rootid,sourceFeatureInfo,queue.getFeatureInfo(rules[i].getSink().getID()));
                     }else if (sourceFeatureInfo.getPresentState().equals("Selected")){ // In case this feature does not exist, create this entry and add to queue
                         // Unlike processSelectIfSelected, this branch does not check whether the
                         // source is changeable; a Selected source alone adds the sink as Selected
@@ -321,7 +319,7 @@
                     }
                 }else if (rules[i].getRule().equals(FeatureRule.SELECT_IF_DESELECTED)){
                     if (queue.featureExistsInQueue(rules[i].getSink().getID())){
-                        processSelectIfDeselected(rootid,queue.getFeatureInfo(featureid),queue.getFeatureInfo(rules[i].getSink().getID()));
+                        processSelectIfDeselected(rootid,sourceFeatureInfo,queue.getFeatureInfo(rules[i].getSink().getID()));
                     }else if (sourceFeatureInfo.getPresentState().equals("Deselected")){ // In case this feature does not exist, create this entry and add to queue
                         // A Deselected source with no queued sink adds the sink as Selected and
                         // locked, again without checking the source's changeability.
@@ -336,7 +334,7 @@
                     }
                 }else if (rules[i].getRule().equals(FeatureRule.DESELECT_IF_SELECTED)){
                     if (queue.featureExistsInQueue(rules[i].getSink().getID())){
-                        processDeselectIfSelected(rootid,queue.getFeatureInfo(featureid),queue.getFeatureInfo(rules[i].getSink().getID()));
+                        processDeselectIfSelected(rootid,sourceFeatureInfo,queue.getFeatureInfo(rules[i].getSink().getID()));
                     }else if (sourceFeatureInfo.getPresentState().equals("Selected")){ // In case this feature does not exist, create this entry and add to queue
                         // A Selected source with no queued sink adds the sink as Deselected and
                         // locked.
@@ -351,7 +349,7 @@
                     }
                 }else if (rules[i].getRule().equals(FeatureRule.DESELECT_IF_DESELECTED)){
                     if (queue.featureExistsInQueue(rules[i].getSink().getID())){
-                        processDeselectIfDeselected(rootid,queue.getFeatureInfo(featureid),queue.getFeatureInfo(rules[i].getSink().getID()));
+                        processDeselectIfDeselected(rootid,sourceFeatureInfo,queue.getFeatureInfo(rules[i].getSink().getID()));
                     }else if (sourceFeatureInfo.getPresentState().equals("Deselected")){ // In case this feature does not exist, create this entry and add to queue
                         // A Deselected source with no queued sink adds the sink as Deselected and
                         // locked.
@@ -369,7 +367,7 @@
 
             // Set after every rule of the entry has run, so sinks added above are handled as
             // sources on a later iteration or pass.
-            queue.getFeatureInfo(featureid).setExplicitRulesProcessed(true);
+            sourceFeatureInfo.setExplicitRulesProcessed(true);
         }
     }
 
@@ -556,14 +554,14 @@
         
         while (itr.hasNext()){
             String featureid = (String)itr.next();
-            // The lookup runs before the skip check below, so it is repeated for already processed
-            // entries on every pass.
-            FeatureIUTypeID[] refFeatureIUTypeIDs = IUInstanceTreeFacade.getReferencedFeatures(rootid, featureid, rt);
             FeatureInfo featureinfo = queue.getFeatureInfo(featureid);
             // Each entry's references are applied once across passes while the flag stays set.
             if (featureinfo.getRefFeatureRulesProcessed()){
                 continue;
             }else{
+                // Looked up only for entries still to be processed, so entries skipped on later
+                // passes cost no tree lookup.
+                FeatureIUTypeID[] refFeatureIUTypeIDs = IUInstanceTreeFacade.getReferencedFeatures(rootid, featureid, rt);
                 // Any state other than "Selected" takes the deselected path below.
                 if(featureinfo.getPresentState().equals("Selected")){
                     // In case it is selected
